MyLocation has two ways of filling in its coordinates, and they disagree. Listener updates go through the better-location comparison. Last-known fixes read in getLocation are written straight into latitude and longitude. So a stale or coarse last-known fix can overwrite a fresher, more accurate fix that is already held. Because the seeded fix is never remembered as the current one, the first listener update afterwards is also taken unconditionally, even when it is worse.

Every fix, from either source, should be judged by the same rules. That way the coordinates only ever move to a fix that counts as better than the one held.

Today the listener's onLocationChanged keeps a reference to the best fix in currentLocation. It replaces that fix only when isBetterLocation accepts the newcomer, or when nothing is held yet, and then copies the coordinates through showLocation. getLocation does something else in both of its branches. It asks the provider for its last known Location and, if it is non-null, assigns latitude and longitude directly. It neither consults isBetterLocation nor touches currentLocation.

That split causes two faults. The first is an overwrite. Suppose the gps listener has delivered a fix with accuracy 10 m at time T, and getLocation is then called while gps is disabled. The network branch reads a last-known network fix from T minus 600000 ms with accuracy 1500 m, and it replaces the coordinates outright. currentLocation still points at the gps fix, so the object now reports one position and remembers another.

The second fault is that a seeded fix carries no weight. Suppose getLocation seeds the coordinates from a gps last-known fix at time T with accuracy 15 m. currentLocation is still null, so the next listener update is accepted whatever it is. A network fix at T plus 30000 ms with accuracy 900 m would be taken today. isBetterLocation would have rejected it if the seeded fix had been current: timeDelta is 30000, so the comparison falls into the accuracy branch. accuracyDelta is 885, which is less accurate and more than 200 worse, and the providers differ, so no condition returns true.

The cure is to give fixes one way in. I want a small private method that takes a Location, ignores null, and adopts the fix when isBetterLocation accepts it. Adopting a fix means storing it in currentLocation and calling showLocation. isBetterLocation already returns true when currentLocation is null, so the "first fix is always taken" rule needs no separate branch. The listener's nested if/else collapses into a single call. Both branches of getLocation call the same method instead of assigning the fields themselves.

I considered only making getLocation also set currentLocation, which would fix the second fault. I rejected it because it would keep the overwrite, and it would duplicate the acceptance logic in three places. I also considered tightening isBetterLocation itself. The comparison is not the problem, though. The problem is that one path skips it, so the routing is what changes.

Edge cases follow from the comparison as written. Calling getLocation repeatedly usually returns the same last-known fix. With an equal time and accuracy, timeDelta is 0 and accuracyDelta is 0, so isNewer and isMoreAccurate are false and the fix is simply not re-adopted. Nothing is lost, because its coordinates are already the ones held. A null last-known fix still leaves everything untouched, as the current null checks do. The network listener still removes itself after its first delivery, whether or not that delivery is adopted. That matches the existing comment that network fixes are only needed once. Providers and request intervals are unchanged.

Callers see the same public methods with the same signatures. The usual sequence still works: build the object, call getLocation, call registerLocationListener, read getMyLatitude. With nothing held, the first last-known fix is accepted exactly as before, so a caller that seeds from a last-known fix and reads back its latitude gets the same value. Callers will notice a difference only when a fix is already held. In that case a last-known fix that loses the comparison no longer moves the coordinates. A later listener update is now measured against the seeded fix rather than accepted blindly. The class comment, the getLocation comment and the listener comment all describe the old behaviour, so they have to be brought in line.

A test should pin down three things. A seeded last-known fix becomes the baseline, so a later listener fix from another provider within two minutes and more than 200 m less accurate leaves the latitude unchanged. A significantly older last-known fix offered through getLocation cannot displace a held fix. And the first fix, with nothing held, is still accepted from either source.

@@ -6,8 +6,9 @@
 import android.os.Bundle;
 
 /**
- * Holds one latitude/longitude pair. Last-known fixes and listener updates fill it in. Both values
- * stay 0 until a fix arrives.
+ * Holds one latitude/longitude pair. Last-known fixes and listener updates fill it in, and both go
+ * through the same isBetterLocation comparison against the fix currently held. Both values stay 0
+ * until a fix arrives.
  */
 public class MyLocation
 {
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Prefers gps when it is enabled and falls back to network otherwise. Each call registers that
-	 * provider's listener again (1000 ms, 20 m) and seeds the coordinates from that provider's last
-	 * known fix, if there is one.
+	 * provider's listener again (1000 ms, 20 m) and offers that provider's last known fix, if there
+	 * is one, to the same comparison that listener updates go through. A last known fix that is not
+	 * better than the one held leaves the coordinates unchanged.
 	 */
 	public void getLocation()
 	{
@@ -44,13 +46,13 @@
 		{
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000  , 20 , gpsListener);
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(location!=null) { latitude=location.getLatitude(); longitude = location.getLongitude(); }
+			offerLocation(location);
 		}
 		else
 		{
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000  , 20 , networkListner);
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(location!=null) { latitude=location.getLatitude(); longitude = location.getLongitude(); }
+			offerLocation(location);
 		}
 	}
 	
@@ -116,27 +118,15 @@
 	
 	
 	/**
-	 * The first fix is always taken. Later fixes replace it only when isBetterLocation accepts
-	 * them.
+	 * Updates are offered like last known fixes: the first fix held is always taken, whichever
+	 * source it came from, and later fixes replace it only when isBetterLocation accepts them.
 	 */
 	private class MyLocationListner implements LocationListener
 	{
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			if (currentLocation != null)
-            {
-                if (isBetterLocation(location, currentLocation))
-                {
-                    currentLocation = location;
-                    showLocation(location);
-                }
-            }
-            else
-            {
-                currentLocation = location;
-                showLocation(location);
-            }
+			offerLocation(location);
             // Network fixes are only needed once
             if (LocationManager.NETWORK_PROVIDER.equals( location.getProvider()))
             {
@@ -164,6 +154,23 @@
 		}
 		
 	}
+	/**
+	 * Single way in for every fix. A null fix is ignored; otherwise the fix becomes the current one
+	 * and fills in the coordinates only when isBetterLocation prefers it to the fix already held.
+	 */
+	private void offerLocation(Location location)
+	{
+		if(location==null)
+		{
+			return;
+		}
+		if(isBetterLocation(location, currentLocation))
+		{
+			currentLocation=location;
+			showLocation(location);
+		}
+	}
+
 	private void showLocation(Location location)
 	{
 		latitude=location.getLatitude();
